The stamp grid in the stamp campaign detail screen works out its stamp size from the width of the whole device screen. That is only right when the campaign view spans the full screen. In a split-screen window, a side panel or any narrower host, the stamps come out too large for their columns, and they keep that size if the width changes later. Stamps should fit the space the grid really gets and follow it when it changes. A full-width screen should look the same as today, give or take a pixel of rounding.

The stamp size comes from `Resources.getSystem().displayMetrics.widthPixels`. The calculation subtracts twice 24 units for the container padding, twice 20 units for the grid padding and 8 units for each gap between columns, and divides the rest by `columnCount`. The starting value is the screen, so the result describes the grid only if the campaign view happens to be as wide as the screen. Nothing in the calculation checks that, and the comment above it says outright that the measured width is not used.

The second half of the problem is timing. The size is computed once, while the grid is being built, and goes to `stampAdapter.submitList(missions, stampSize)`. The comment there says the adapter applies the size only when it creates new view holders. So even if the grid is later laid out at another width, nothing recomputes the size, and the holders that already exist would keep the old one anyway.

Take a 1080 px screen where 24, 20 and 8 units convert to 72, 60 and 24 px, with 4 columns. Today the size is (1080 - 144 - 120 - 72) / 4 = 186. If the campaign view fills the screen, the grid is 936 px wide, and the new calculation gives (936 - 120 - 72) / 4 = 186 as well. The ordinary case therefore keeps its look.

Now put the same campaign in a host that is 540 px wide on that screen. The current code still gives 186, because `widthPixels` has not changed. The grid is then 396 px wide with 276 px inside its padding, so a column gets 69 px and each stamp is far wider than its cell. With the grid's own width the result is (396 - 120 - 72) / 4 = 51, which fits the column and leaves room for the gaps.

The width is reliably known when the grid is measured, so that is where I want the size to be chosen. I make the grid a small private `RecyclerView` subclass, `StampGridView`, that overrides `onMeasure`. It reads the width from the measure spec, derives the stamp size, and only then calls `super.onMeasure`. The first real measurement already has an adapter with the right size, so there is no visible step from a wrong size to a corrected one.

I considered reading the width of the campaign view at the point where the size is computed today. A view that has not been laid out yet reports a width of 0, and rendering probably often happens before the first layout, so that would need a fallback to the screen width. I also considered a layout change listener on the grid. It fires after layout, so it would have to schedule a second pass and the user could see the stamps jump. Measuring avoids both drawbacks.

The shared adapter does not suit this. The field comment says every stamp grid uses the one `stampAdapter`, and the size is part of what is submitted to it, so two grids could not hold different sizes safely. Each grid therefore owns its adapter, and `stampAdapter` goes away. That also means a grid that has been replaced is no longer tied to a long-lived adapter: today each new `RecyclerView` registers with `stampAdapter`, and the code that builds the grid has no matching detach.

When the computed size changes, the grid assigns a fresh `StampGridListAdapter` instead of submitting to the old one again. Because the size takes effect only when holders are created, a new submission alone would leave existing stamps at the old size. `RecyclerView` drops its recycled holders when `setAdapter` swaps in a different adapter, so every stamp is created again at the new size. The cost is that stamp images are probably requested again on a resize, which is acceptable for something this rare.

A view can be measured several times in one layout pass, and a weighted parent makes that likely here. The grid remembers the last `stampSize` and returns early when the new value is equal, so repeated measurements at one width build one adapter. The same check ends the cycle that `setAdapter` could otherwise start by requesting layout from inside `onMeasure`: the next pass computes the same size and changes nothing.

A measure spec can also carry a width of 0, or one too small to hold the padding and gaps. The calculation then gives zero or a negative number, which is no use as a stamp size. In that case the grid leaves its adapter alone. A grid that has never had a usable width stays empty, and one that already shows stamps keeps them until a usable width arrives. The early return for a `columnCount` that is not greater than 0 stays ahead of all this, so the division is safe.

There is a small rounding difference to accept. The old formula used `toPxFloat` for both padding layers, while the new one subtracts the grid's real `paddingLeft` and `paddingRight`, which are whole pixels from `toPxInt`, and the grid's width already reflects the container's padding. At fractional densities the final truncation can therefore land one pixel away from today's value. The new number is the one that matches the space actually available, so I prefer it to reproducing the old fraction.

The grid's appearance moves along with it: the 20 unit padding, the rounded background drawable and the `GridLayoutManager` with `columnCount` spans are all set up in `StampGridView`. The present code also builds a `FrameLayout.LayoutParams` with centre gravity that is never assigned to the view. I leave it out, since it has no effect, and the grid keeps the default layout params it gets from `container.addView(stampView)`. Those defaults match the parent's width, which is what makes the measured width meaningful.

Injection stays in `init`, and `imageLoader` keeps its name and visibility, because the Dagger component has an `inject` method for `StampCampaignView` that fills it. Only the reason given in the comment changes: no adapter is built there any more, but `imageLoader` must still be set before rendering reads it. The file comment needs the same correction about the shared adapter and the screen width. The `Resources` import has no further use, and `SuppressLint` comes in because the new view has no constructor suited to layout inflation, which lint would flag.

A test should measure a rendered campaign at an exact width and look at the stamp sizes. With the conversions above and 4 columns, a 1080 px host should give 186 and a 540 px host 51, whatever the device screen is. Measuring the same view first at one width and then at the other should move the stamps to the second size, and measuring twice at one width should keep the same adapter instance. A first measurement at width 0 followed by a normal one should end with the stamps shown.

@@ -2,15 +2,15 @@
  * Builds a stamp campaign detail screen as a vertical stack of sections inside the bound
  * campaignDetailLayout. renderView clears that layout and walks the component list in order,
  * adding a campaign info view, image views, a stamp grid or a notice view for each entry whose
- * data is present. Every stamp grid uses the one StampGridListAdapter built after injection, and
- * sizes each stamp from the screen width and column count. When the user has not joined, a rounded
+ * data is present. Every stamp grid has its own StampGridListAdapter and sizes each stamp from the
+ * width the grid is measured at and its column count. When the user has not joined, a rounded
  * dimmer and a participate button cover the grid, and tapping the button sends a FetchUrl action
  * to the caller's listener.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
+import android.annotation.SuppressLint
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -54,20 +54,13 @@
      */
     private val binding = BstStampCampaignViewBinding.inflate(layoutInflater, this, true)
 
-    /**
-     * Every stamp grid this view builds uses this one adapter, which init assigns only after
-     * injection has supplied imageLoader.
-     */
-    private val stampAdapter: StampGridListAdapter
-
     @Inject
     internal lateinit var imageLoader: ImageLoader
 
     init {
-        // Injection must run before the adapter is built, because reading the lateinit imageLoader
-        // any earlier would throw.
+        // Injection runs here so that the lateinit imageLoader is set before any render call reads
+        // it.
         BuzzBooster.buzzBoosterComponent.inject(this)
-        stampAdapter = StampGridListAdapter(imageLoader = imageLoader)
     }
 
     /**
@@ -169,20 +162,6 @@
             BuzzLog.w("BuzzBooster", "StampCampaign: columnCount must be greater than 0. (columnCount: $columnCount)")
             return
         }
-        // Splits the full screen width, minus both padding layers and the gaps between columns,
-        // evenly across the columns and truncates toward zero. Example: on a 1080px screen where
-        // 24, 20 and 8 convert to 72, 60 and 24 px, 4 columns give (1080 - 144 - 120 - 72) / 4 =
-        // 186. The screen width is used, not this view's measured width.
-        val stampSize: Int =
-            ((Resources.getSystem().displayMetrics.widthPixels - // screen width
-                    24.toPxFloat(context)*2 - // horizontal padding for container
-                    20.toPxFloat(context)*2 - // horizontal padding in container
-                    8.toPxFloat(context) * (columnCount - 1) // space between stamp
-                    ) / columnCount).toInt()
-        // The size is passed together with the list because the adapter applies it only when it
-        // creates new view holders.
-        stampAdapter.submitList(missions, stampSize)
-
         // Zero height with weight 1 lets the container take the space left over in a weighted
         // parent, and the subtle background fills the padding around the grid.
         val container = FrameLayout(context).apply {
@@ -200,26 +179,13 @@
             )
             setBackgroundColor(ContextCompat.getColor(context, R.color.bst_background_subtle))
         }
-        val stampView = RecyclerView(container.context).apply {
-            adapter = stampAdapter
-            // Uses columnCount spans per row, the same count that stampSize was divided by.
-            layoutManager = GridLayoutManager(this.context, columnCount)
-            // Not applied to the view; the grid keeps FrameLayout's default layout params.
-            FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, // width
-                FrameLayout.LayoutParams.WRAP_CONTENT, // height
-            ).also {
-                it.gravity = Gravity.CENTER
-            }
-
-            setPadding(
-                20.toPxInt(context),
-                20.toPxInt(context),
-                20.toPxInt(context),
-                20.toPxInt(context)
-            )
-            background = ContextCompat.getDrawable(context, R.drawable.bst_shape_rounded_rectangle_12dp_light)
-        }
+        // The grid keeps FrameLayout's default layout params, which match the container's width.
+        val stampView = StampGridView(
+            context = container.context,
+            imageLoader = imageLoader,
+            missions = missions,
+            columnCount = columnCount,
+        )
         container.addView(stampView)
         binding.campaignDetailLayout.addView(container)
 
@@ -301,5 +267,63 @@
         )
     }
 
+    /**
+     * A stamp grid that picks its stamp size while it is measured, so the stamps fit the width the
+     * grid really gets and follow it when that width changes. columnCount must be greater than 0.
+     */
+    @SuppressLint("ViewConstructor")
+    private class StampGridView(
+        context: Context,
+        private val imageLoader: ImageLoader,
+        private val missions: List<StampCampaignComponent.Mission>,
+        private val columnCount: Int,
+    ) : RecyclerView(context) {
+        /**
+         * Size the current adapter was built with, or 0 while there is no adapter yet.
+         */
+        private var stampSize = 0
+
+        init {
+            // Uses columnCount spans per row, the same count that the stamp size is divided by.
+            layoutManager = GridLayoutManager(context, columnCount)
+            setPadding(
+                20.toPxInt(context),
+                20.toPxInt(context),
+                20.toPxInt(context),
+                20.toPxInt(context)
+            )
+            background = ContextCompat.getDrawable(context, R.drawable.bst_shape_rounded_rectangle_12dp_light)
+        }
+
+        override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+            // Runs before super so that this pass already measures stamps of the right size.
+            updateStampSize(gridWidth = MeasureSpec.getSize(widthSpec))
+            super.onMeasure(widthSpec, heightSpec)
+        }
+
+        /**
+         * Splits the grid width, minus its padding and the gaps between columns, evenly across the
+         * columns and truncates toward zero. Example: a 936px grid where 20 and 8 convert to 60
+         * and 24 px gives (936 - 120 - 72) / 4 = 186 for 4 columns.
+         */
+        private fun updateStampSize(gridWidth: Int) {
+            val newStampSize =
+                ((gridWidth - paddingLeft - paddingRight - // width inside the grid's padding
+                        8.toPxFloat(context) * (columnCount - 1) // space between stamp
+                        ) / columnCount).toInt()
+            // A width too small for any stamp keeps the current adapter, and an unchanged size
+            // must not rebuild it, because a view can be measured several times per layout.
+            if (newStampSize <= 0 || newStampSize == stampSize) {
+                return
+            }
+            stampSize = newStampSize
+            // The adapter applies the size only when it creates view holders, so a new size needs
+            // a new adapter to replace the stamps that already exist.
+            adapter = StampGridListAdapter(imageLoader = imageLoader).also {
+                it.submitList(missions, newStampSize)
+            }
+        }
+    }
+
     companion object
 }
